The flow list offers no control over the order of its flows. A new flow goes to the end of the parent node, and the panel only has buttons for adding, removing and updating, so putting a flow elsewhere means deleting and rebuilding it, design and attributes included. Let the user move the selected flow up or down with the mouse, and also to the top or bottom of the list from the keyboard. The XML tree and the table must keep the same order, and moving must not reload the flow or lose text typed into the fields.

The panel edits the children of one XML node, and its own description says that add, remove and update change the tree and the row together. What is missing is position. The comment on `flowNode` says that new flows are appended there, and the table mirrors that order. The button row ends with `updateButton`, so nothing follows it that could alter where a flow sits.

Order matters here for two reasons. The tree is what gets written out, so the order of children is the order a person reads in the file. The panel also favours the first row: after a delete that leaves rows, it calls `table.setSelection(0)` and then `setActiveFlow()`. A flow that should come first can only get there today if every flow before it is deleted and made again.

Take a parent with the flows `login`, `query` and `transfer`, where `transfer` is the newest. Under the present lines it stays at index 2 for good. With the new lines, one press of the up arrow calls `moveFlowTo(1)` and gives `login`, `transfer`, `query`, and Alt+Home calls `moveFlowTo(0)` and gives `transfer`, `login`, `query`. Both the table and the children of `flowNode` end up in that order.

I want one operation behind every gesture, so `moveFlowTo` takes a target index instead of a direction. The two buttons pass the selected index minus or plus one, and the key listener adds 0 and the last index for Home and End. A target below 0, past the last row or equal to the current index does nothing, so pressing Alt+Up on the first row is harmless, and so is any key with no row selected.

The other obvious way to get an order is to sort by id or name. I don't want that, because it imposes an order where the user should choose one, and it would rewrite the whole file order as a side effect of looking at the list. Dragging rows would also work, but it needs transfer types and drop feedback for what two arrows and four keys already cover.

For the tree, I could swap elements inside the vector that `getChilds()` returns. That only works if the vector is the live one, and I would be relying on a detail of `XMLNode`. Taking children out with `remove` and putting them back with `add` uses operations the panel already performs on the same node. So `reorderFlowNodes` copies the child list, works out the full new sequence, and only then empties and refills the parent.

The children are not only flows, since whitespace between elements arrives as `#text` nodes. If the children are text, `login`, text, `query`, text, moving `query` up should give text, `query`, text, `login`, text. The new code leaves each text node in its slot and fills only the other slots from the new flow order, so the spacing of the file doesn't drift. It does assume that `add` accepts a text node as readily as an element. That is probably so, because loaded trees contain them as children, but I should check it.

There is one case where I would rather refuse than guess. If something else has added or removed a flow under the same parent since the table was filled, the number of rows no longer matches the number of flow children. Filling slots blindly could then drop a flow or bring back a removed one. `reorderFlowNodes` therefore returns false before touching the parent, and `moveFlowTo` leaves the row where it is, so the tree is never half rearranged.

The table has no call for moving an item, so `moveRow` creates a new `TableItem` at the destination, copies the text of every column and the data object, and removes the old one. The index needs care because the old row is still present at insertion time. Moving `login` from 0 to 1 has to insert at 2, giving `login`, `query`, `login`, `transfer`, and removing index 0 then leaves the new row at 1. Moving upwards inserts at the target itself.

Because the wrapper object travels with the row, the moved flow is still the same `curFlow`. I select the new row and deliberately don't call `setActiveFlow()`. There is nothing to load, and whatever the user has half typed into the id, name or description fields stays. Rebuilding the list through `setXMLNode` would be shorter, but that makes new wrappers and loads the first row afresh, which loses both the selection and the typed text.

The arrows should show when they can act, so `updateMoveButtons` enables up only when the selected index is above 0 and down only when a row follows it. I call it at the top of `setActiveFlow`, ahead of the early return for a flow that is already current, since the index can change while the flow doesn't. Deleting the last remaining row bypasses `setActiveFlow`, and so may loading a parent without children, so the `else` branch in the delete code and the point just after `table.removeAll()` each need their own call. Both arrows start disabled.

I put the arrows in their own small composite under the existing buttons instead of beside them. The Update button is already 80 pixels wide like its neighbours probably are, and the list pane is narrow, so more controls on that row could be cut off. `SWT.ARROW` buttons draw their own symbol, which means no new message keys and nothing to translate. The keyboard variant listens on the table only and requires Alt alone, so plain arrow keys still move the selection. It sets `doit` to false for the four handled keys, so that the table doesn't also act on them.

Callers need no change. The editors that build this panel and hand it a flow node get the arrows without asking, and so does the selection dialog, whose result comes from `getSelectedDatas()` and is unaffected by a move. What I still have to check is how those editors decide that there is something to save. If they watch the node for adds and removes, a move should register the same way. The comments that list add, remove and update as the only changes to the tree need to mention moving as well.

Tests should start from text nodes mixed with three flows, move the last to index 0 and then to index 1, and assert that the rows, the child order and the positions of the text nodes agree each time. They should also pin that moving past either end changes nothing, that `getSelectedFlow()` returns the same object before and after, that unsaved text in the description field survives, and that a parent holding one extra flow is left untouched. Button states are worth asserting for the first, middle and last row, for a single row and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Edits a set of flow definitions that are the child elements of one XML node. The left pane holds
- * id, name and description fields, add/remove/update buttons and a table with one row per flow;
+ * id, name and description fields, add/remove/update buttons, two arrow buttons that move the
+ * selected flow and a table with one row per flow;
  * the right pane has a design tab and a properties tab. Each row stores its OpFlowWrapper as data,
  * and selecting a row makes that flow curFlow and loads it into the fields, the visual panel and
- * the attribute panel. Add, remove and update change the XML tree and the row together. Call
+ * the attribute panel. Add, remove, update and move change the XML tree and the row together. Call
  * setXMLNode first, because adding does nothing while the parent node is null.
  */
 package com.obmerex.ide.editor.flow;
@@ -25,6 +26,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -49,6 +52,14 @@
 
 	private Text flowIDText;
 
+	/**
+	 * Arrow buttons that move the selected flow by one row; updateMoveButtons enables each one only
+	 * while there is a row to move past.
+	 */
+	private Button moveUpButton;
+
+	private Button moveDownButton;
+
 	private VisualFlowFramePanel visualFlowPanel;
 
 	/**
@@ -73,8 +84,8 @@
 	private Vector flowAttributes = new Vector();
 
 	/**
-	 * Parent node whose children are the flow elements; new flows are appended here and removed
-	 * flows are taken out of it.
+	 * Parent node whose children are the flow elements; new flows are appended here, removed
+	 * flows are taken out of it, and moving a flow rearranges its children.
 	 */
 	private XMLNode flowNode;
 
@@ -177,12 +188,64 @@
 		});
 		updateButton.setText(Messages.getString("FlowFramePanel.Update_6")); //$NON-NLS-1$
 
+		// The move buttons get a row of their own, because the list pane is narrow. They draw an
+		// arrow and need no text.
+		Composite moveComposite = new Composite(composite_2, SWT.NONE);
+		GridData moveCompositeLData = new GridData();
+		moveCompositeLData.horizontalSpan = 3;
+		moveComposite.setLayoutData(moveCompositeLData);
+		GridLayout moveCompositeLayout = new GridLayout();
+		moveCompositeLayout.numColumns = 2;
+		moveComposite.setLayout(moveCompositeLayout);
+
+		moveUpButton = new Button(moveComposite, SWT.ARROW | SWT.UP);
+		moveUpButton.setEnabled(false);
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveFlowTo(table.getSelectionIndex() - 1);
+			}
+		});
+
+		moveDownButton = new Button(moveComposite, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setEnabled(false);
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveFlowTo(table.getSelectionIndex() + 1);
+			}
+		});
+
 		// Created without SWT.MULTI, so at most one row can be selected; each selection change
 		// calls setActiveFlow.
 		table = new Table(composite_2, SWT.FULL_SELECTION | SWT.BORDER);
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setActiveFlow();
+			}
+		});
+		// Alt+Up and Alt+Down move the selected flow by one row, Alt+Home and Alt+End move it to
+		// the top or the bottom. Without Alt the keys keep moving the selection.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.ALT)
+					return;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					moveFlowTo(table.getSelectionIndex() - 1);
+					break;
+				case SWT.ARROW_DOWN:
+					moveFlowTo(table.getSelectionIndex() + 1);
+					break;
+				case SWT.HOME:
+					moveFlowTo(0);
+					break;
+				case SWT.END:
+					moveFlowTo(table.getItemCount() - 1);
+					break;
+				default:
+					return;
+				}
+				// The table must not also act on a key that was handled here.
+				e.doit = false;
 			}
 		});
 		GridData tableLData = new GridData(GridData.FILL_BOTH);
@@ -346,6 +409,7 @@
 					table.setSelection(0);
 					setActiveFlow();
 				} else {
+					updateMoveButtons();
 					try {
 						visualFlowPanel.setXMLContent(null);
 					} catch (Exception e) {
@@ -400,7 +464,93 @@
 		}
 	}
 
+	/**
+	 * Moves the selected flow to the given row, in the XML tree and in the table. Does nothing
+	 * without a selection or when the target is outside the table or is the current row.
+	 */
+	final void moveFlowTo(int target) {
+		TableItem[] selects = table.getSelection();
+		if (flowNode == null || selects == null || selects.length != 1)
+			return;
+		int source = table.indexOf(selects[0]);
+		if (target < 0 || target >= table.getItemCount() || target == source)
+			return;
+
+		Vector ordered = new Vector();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			OpFlowWrapper wrapper = (OpFlowWrapper) table.getItem(i).getData();
+			ordered.add(wrapper.xmlNode);
+		}
+		Object moved = ordered.remove(source);
+		ordered.insertElementAt(moved, target);
+
+		// The row follows only if the tree was rearranged, so both keep the same order.
+		if (!reorderFlowNodes(ordered))
+			return;
+		moveRow(selects[0], source, target);
+
+		// The moved flow is still curFlow, so it is not loaded again and the text typed into the
+		// fields stays.
+		table.setSelection(target);
+		table.showSelection();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Puts the flow children of the parent node into the given order. Text nodes keep their places
+	 * between the flows. Returns false and changes nothing if the number of flows in the tree is
+	 * not the number of flows given.
+	 */
+	private boolean reorderFlowNodes(Vector ordered) {
+		// A copy, because the children are removed and added again below.
+		Vector childs = new Vector(flowNode.getChilds());
+		Vector arranged = new Vector();
+		int next = 0;
+		for (int i = 0; i < childs.size(); i++) {
+			XMLNode child = (XMLNode) childs.elementAt(i);
+			if (!"#text".equals(child.getNodeName())) { //$NON-NLS-1$
+				if (next == ordered.size())
+					return false;
+				child = (XMLNode) ordered.elementAt(next);
+				next++;
+			}
+			arranged.add(child);
+		}
+		if (next != ordered.size())
+			return false;
+
+		for (int i = 0; i < childs.size(); i++) {
+			flowNode.remove((XMLNode) childs.elementAt(i));
+		}
+		for (int i = 0; i < arranged.size(); i++) {
+			flowNode.add((XMLNode) arranged.elementAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * SWT cannot move a TableItem, so a new one takes over the texts and the wrapper of the row.
+	 */
+	private void moveRow(TableItem row, int source, int target) {
+		// The old row still counts while the new one is inserted, so a move down goes one further.
+		int insertAt = target > source ? target + 1 : target;
+		TableItem item = new TableItem(table, SWT.NONE, insertAt);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			item.setText(i, row.getText(i));
+		}
+		item.setData(row.getData());
+		table.remove(table.indexOf(row));
+	}
+
+	private void updateMoveButtons() {
+		int index = table.getSelectionIndex();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < table.getItemCount() - 1);
+	}
+
 	final void setActiveFlow() {
+		// Comes before the early return below, because the row can change while the flow does not.
+		updateMoveButtons();
 		TableItem[] selects = table.getSelection();
 		if (selects != null && selects.length == 1) {
 			// Re-selecting the flow that is already current returns early, so the design panel is
@@ -433,6 +583,8 @@
 		// is always loaded afresh.
 		Vector childs = node.getChilds();
 		table.removeAll();
+		// Disables both buttons; setActiveFlow below enables them again if there are rows.
+		updateMoveButtons();
 		for (int i = 0; i < childs.size(); i++) {
 			// This local variable shadows the field, which keeps the node assigned just above.
 			XMLNode flowNode = (XMLNode) childs.elementAt(i);
@@ -507,7 +659,7 @@
 		if (node == null)
 			return;
 		StringBuffer strBuf = new StringBuffer();
-		// The tree holds every add, remove and update made in the window, because those methods
+		// The tree holds every add, remove, update and move made in the window, as those methods
 		// change the same nodes.
 		node.toXMLContent(0, strBuf);
 		try {
